The tracking data for one playback does not always hold together. If no prepare was recorded for a first render, or the device clock moves meanwhile, the first-frame time posted is meaningless. A buffer-full event can be posted for a stall that was never reported, and a reported stall can lose its ending because a seek is under way.

First-frame time should cover only its own prepare and be 0 when unknown. Each stall should be reported once, and buffer-full only after its buffer-empty, seeking or not. Stop, completion, errors and new requests should leave nothing behind for the next playback.

The tracker turns player states into JS events, and two of those events depend on something that happened earlier. First render needs the moment of the prepare, and the end of buffering needs to know whether its beginning was reported. Today the first dependency lives in a bare startTime field, and the second is not recorded at all. Both can therefore produce events that contradict each other or carry numbers that mean nothing.

The prepare state sets startTime only when the JS context exists and urlFlag is true. First render then subtracts it without asking whether it was ever set, and nothing near that subtraction clears it. A first render with no recorded prepare subtracts zero. With the wall clock at 1700000000000 ms, the first argument computed for the play event is 1700000000000, which is a date and not a duration.

The stale case is less obvious. Say a prepare is recorded at 1000 ms and the first render comes at 3500 ms, so 2500 is posted, which is right. If the same playback renders a first frame again at 60000 ms after a prepare whose urlFlag is false, the present lines post 59000. That looks like a plausible, terrible start-up and would quietly drag an average up, which I consider worse than the absurd value.

The clock itself is also the wrong one. System.currentTimeMillis follows the device's date setting, so a correction of one hour forward between prepare and render turns 2500 into 3602500, and one hour back turns it into -3597500. SystemClock.elapsedRealtime never jumps with the date and belongs to the same android.os package as the Bundle used here, so it costs one import. System.nanoTime would do as well, but it may stop while the device sleeps, and milliseconds are what the play event receives already.

Buffering has a different fault with the same root. States 5 and 6 each ask playContext.isSeeking() at their own moment, as if the two answers had to agree. They need not. If buffering starts while a seek is running and ends once the seek is over, the start is suppressed and the end is posted, so the tracker hears buffer-full with no buffer-empty before it. If buffering starts normally and the user seeks before it ends, buffer-empty is posted and its buffer-full is swallowed.

What is missing in both cases is a small memory of the current playback. I want to gather it into a private nested class, PlaybackSession, which holds whether a prepare was recorded and when, and whether a reported stall is open. It posts nothing; the handlers ask it a question and keep doing the posting themselves. That keeps the event calls where a reader expects them, in the switch.

The alternative the code suggests is a couple of extra fields beside startTime, with checks spread over the cases. I decide against it because the same clearing has to happen at several points, and a forgotten field in one of them would bring the fault back. With one object, end() is the only place that knows what has to be cleared, and prepare() can start from the same clean state before it takes its time.

For first render, takeFirstFrameTime() hands out the measured duration once and then forgets the prepare. In the example it gives 2500 for the render at 3500 ms and 0 for the one at 60000 ms, and 0 as well when no prepare was recorded. I keep posting the play event in those cases, because it also carries the request timings and the ad joint value, and dropping it would lose a play. Whoever consumes the data should probably leave zeros out of first-frame averages; that still has to be checked on the receiving side.

For buffering, the seek check belongs to the start only. openStall() refuses when a seek is running or a stall is already open, and closeStall() answers whether there was one to close. A start during a seek followed by an end after it now posts nothing, where today it posts a lone buffer-full. A start outside a seek followed by an end during one posts both events, where today it posts only buffer-empty.

Refusing a second start while a stall is open is a deliberate choice. Today two starts followed by one end post buffer-empty twice and buffer-full once, which counts one interruption as two. If the player ever loses an end, the next start is absorbed into the same stall and the next end closes it, so the events stay paired. The opposite choice, trusting every start, would bring the imbalance back.

Then the session needs an end. Stop, completion, both error paths and the point where the JS context is reset for a new request all make earlier memory worthless, so each calls end(), after the event itself is posted where there is one. I do not post an artificial buffer-full at those points. Saying that buffering finished when playback actually failed would be false, and the stop, complete or error event already tells the tracker that the stall led nowhere.

This has a visible consequence worth accepting: a buffering end that arrives late, after a stop or an error, is no longer posted, and an open stall is likewise forgotten when a new URL is prepared. Similarly, if an error falls between prepare and first render and the player recovers without a new recorded prepare, the first-frame time is 0 rather than a span that includes the failure. The player probably sends a fresh prepare on a retry, in which case the timing simply begins again.

The guards on the JS context and on the helper stay as they are, and the session is only touched inside them, since without a helper there is nothing to keep consistent. The codes and messages passed to postError do not change either. The comments that mention startTime, including the one at the head of the class, must change with it, as must the remark on the seek rule for buffering. Observer calls probably arrive on one thread, so I add no locking; the old field had none.

A test should drive update with a mocked player and helper and pin the sequences, not the single events. The useful ones are a render after a prepare, a second render without one, a render after a stop, and buffering that crosses the beginning or the end of a seek. For the timing, it should control the elapsed clock and expect exactly 2500 and then 0. A doubled buffering start should give one buffer-empty, and an end after an error should give no buffer-full.

@@ -5,12 +5,15 @@
  * and helper and register itself as the current-video callback; otherwise both stay null and each
  * handler skips its tracking calls. As an Observer, update reads the "state" int from the Bundle.
  * It routes PlayProxyObservable events to handleProxyEvent and PlayObservable events to three
- * handlers in turn. startTime is set on a prepare event and read again at first render to time the
- * first frame.
+ * handlers in turn. What one event has to know about an earlier one is kept in a PlaybackSession:
+ * the time of the prepare, taken once at first render to time the first frame, and whether a
+ * reported buffer stall is still open. The session ends on stop, completion, error and a new
+ * request, so nothing carries over into the next playback.
  */
 package com.letv.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.dispatcher.worker.MediaInfo;
 import com.lecloud.js.event.SdkPrividerJsContext;
@@ -68,9 +71,9 @@
     }
 
     /**
-     * 开始准备播放的时间，用于计算首帧耗时
+     * 当前播放会话的状态，用于计算首帧耗时以及配对缓冲开始/结束事件
      */
-    private long startTime;
+    private final PlaybackSession session = new PlaybackSession();
     
     @Override
     public void update(Observable observable, Object data) {
@@ -102,6 +105,8 @@
                     // Runs only with a JS context: the context is reset, then given the action id
                     // and live id from the proxy's current parameters.
                     jsContext.reset();
+                    // A new request also leaves the previous playback behind.
+                    session.end();
                     jsContext.setActivityId(actionId_);
                     String liveId = playProxy.getParameter().getLiveId();
                     jsContext.setLiveid(liveId);
@@ -124,6 +129,8 @@
                     jsContext.setErrorCode(errorCode);
                     jsContext.setErrorMsg(errorMsg);
                     jsEventHelper.postError(errorCode, errorMsg);
+                    // The error closes the playback; an open stall gets no buffer-full event.
+                    session.end();
                 }
                 break;
             case 4005:
@@ -164,9 +171,9 @@
                 boolean urlFlag = bundle.getBoolean("getUrlFlag");
                 if(jsContext!=null && urlFlag){
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_PREPARE urlFlag:"+urlFlag);
-                    // Recorded only when urlFlag is true; case 2 subtracts it to get the
-                    // first-frame time, so a first render must follow such a prepare.
-                    startTime = System.currentTimeMillis();
+                    // Recorded only when urlFlag is true; case 2 takes the first-frame time from
+                    // it. A first render without such a prepare reports 0.
+                    session.prepare();
                     String url = bundle.getString("url");
                     jsContext.setUrl(url);
                     // The definition id is looked up from the current definition type.
@@ -192,6 +199,8 @@
                 if(jsEventHelper!=null) {
                     LeLog.d("JSTrackerProxy", "PLAYER_EVENT_STOP");
                     jsEventHelper.postStopPlayEvent();
+                    // A buffer end arriving after the stop is not reported any more.
+                    session.end();
                 }
                 break;
             case 206:
@@ -216,9 +225,9 @@
                 break;
             case 5:
                 LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_START");
-                // Buffer start during a seek is not reported, though the dPrint line above still
-                // logs it.
-                if(jsEventHelper!=null && !playContext.isSeeking()) {
+                // Buffer start during a seek, or while a reported stall is still open, is not
+                // reported, though the dPrint line above still logs it.
+                if(jsEventHelper!=null && session.openStall(playContext.isSeeking())) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_BUFFER_START");
                     jsEventHelper.postBufferEmptyEvent();
                 }
@@ -227,8 +236,9 @@
                 if (jsEventHelper != null && playContext.isUsePlayerProxy()) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_FIRST_RENDER");
                     // Example: prepare recorded at 1000 ms and first render at 3500 ms gives 2500.
-                    // Reported only when the player proxy is used.
-                    long firstRenderTime = System.currentTimeMillis() - startTime;
+                    // A further first render without a new prepare gives 0. Reported only when the
+                    // player proxy is used.
+                    long firstRenderTime = session.takeFirstFrameTime();
                     long requestMeiziTime = playProxy.getPlayWorker().getRequestMeiziTime();
                     long adRequestTime = playProxy.getPlayWorker().getAdRequestUseTime();
                     long requestDispacherTime = playProxy.getPlayWorker().getRequestDispacherTime();
@@ -240,7 +250,9 @@
                 break;
             case 6:
                 LeLog.dPrint("JSTrackerProxy", "[player] MEDIA_EVENT_BUFFER_END");
-                if(jsEventHelper!=null && !playContext.isSeeking()) {
+                // Reported exactly when the matching start was, whether or not a seek is running
+                // by now.
+                if(jsEventHelper!=null && session.closeStall()) {
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_BUFFER_END");
                     jsEventHelper.postBufferFullEvent();
                 }
@@ -249,6 +261,8 @@
                 if(jsEventHelper!=null){
                     LeLog.d("JSTrackerProxy", "MEDIA_EVENT_PLAY_COMPLETE");
                     jsEventHelper.postPlayCompleteEvent();
+                    // A replay has to bring its own prepare to get a first-frame time.
+                    session.end();
                 }
                 break;
             case 101:
@@ -256,6 +270,8 @@
                     // A fixed code "0400" with an empty message, unlike case 400, which reads both
                     // from the play context.
                     jsEventHelper.postError("0400" , "");
+                    // As in case 400, the error closes the playback.
+                    session.end();
                 }
                 break;
             default:
@@ -302,4 +318,85 @@
         }
         return 0;
     }
+
+    /**
+     * What has to be remembered between events so that the tracking calls of one playback fit
+     * together: whether and when its prepare was recorded, and whether a reported buffer stall is
+     * still open. It posts nothing itself; the handlers ask it and do the posting.
+     */
+    private static class PlaybackSession {
+
+        /**
+         * First-frame time given when no prepare was recorded for the frame.
+         */
+        private static final long FIRST_FRAME_UNKNOWN = 0;
+
+        /**
+         * True from a recorded prepare until its first frame is taken or the session ends.
+         */
+        private boolean prepareRecorded;
+
+        /**
+         * Elapsed-realtime milliseconds of the prepare, not wall-clock time, so that a change of
+         * the device date cannot distort the difference. Valid only while prepareRecorded is true.
+         */
+        private long prepareTime;
+
+        /**
+         * True while a buffer start has been reported and its end has not.
+         */
+        private boolean stallOpen;
+
+        /**
+         * Starts a new playback: forgets everything about the previous one and records the time.
+         */
+        void prepare() {
+            end();
+            prepareTime = SystemClock.elapsedRealtime();
+            prepareRecorded = true;
+        }
+
+        /**
+         * Returns the milliseconds since the recorded prepare and forgets that prepare, so it
+         * can time one frame only. Without a recorded prepare the result is
+         * FIRST_FRAME_UNKNOWN.
+         */
+        long takeFirstFrameTime() {
+            if (!prepareRecorded) {
+                return FIRST_FRAME_UNKNOWN;
+            }
+            prepareRecorded = false;
+            return SystemClock.elapsedRealtime() - prepareTime;
+        }
+
+        /**
+         * Returns true if a buffer start is to be reported now, and remembers it as open.
+         * Buffering caused by a seek is no stall, and a stall already open is not counted twice.
+         */
+        boolean openStall(boolean seeking) {
+            if (seeking || stallOpen) {
+                return false;
+            }
+            stallOpen = true;
+            return true;
+        }
+
+        /**
+         * Returns true if a reported stall was open, which is now closed. The end of buffering
+         * that was never reported returns false.
+         */
+        boolean closeStall() {
+            boolean wasOpen = stallOpen;
+            stallOpen = false;
+            return wasOpen;
+        }
+
+        /**
+         * Forgets the recorded prepare and any open stall. Safe to call more than once.
+         */
+        void end() {
+            prepareRecorded = false;
+            stallOpen = false;
+        }
+    }
 }
